The search form wires up its picker filters four separate times. The branch row, the ENTRY_BY row, the employee group (USER_ID, EMPLOYEE_ID_ELEAVE_TRANSACTION, EMPLOYEE, ASSIGN) and the contact row each repeat the same row set-up and the same launch steps. Only the picker activity and its launcher differ. Because the copies have already drifted in their comments, a fix to one can easily miss the others.

I want a single picker row whose launch is chosen by filter. What users see must stay exactly the same: the same rows in the same order, and the same picker opening for each filter with the same transition.

Today the switch in onCreateView has four picker branches. BRANCH opens PickBranchActivity through pickBranchLauncher. ENTRY_BY has its own branch, and USER_ID, EMPLOYEE_ID_ELEAVE_TRANSACTION, EMPLOYEE and ASSIGN share another; both of those open PickEmployeeIDActivity through pickEmployeeIdLauncher. CONTACT opens PickContactActivity through pickContactUuidLauncher.

Every one of these branches does the same work. It inflates fragment_search_button, puts the filter's label in the caption and sets the button text from filterDisplay at the row's index. In the click listener it calls tagPickTarget on the button and stores the index in selectedIndex. It then builds an Intent with FLAG_GRANT_READ_URI_PERMISSION, launches it and applies slide_in_bottom and slide_out_top. Finally it adds the row to mLayout. Between the branches, only the activity class and the launcher change.

The ENTRY_BY branch and the employee group branch are identical apart from their case labels and comments. The ENTRY_BY comment even says it works "like the USER_ID group", so there is no reason for a second copy. Only the BRANCH copy explains why the tag is moved and why selectedIndex is recorded. The other three do the same steps without saying so, and someone reading the CONTACT branch alone would not know the order matters. This is how the copies drift: a change to the launch steps, such as a new intent flag or a different transition, would have to be made four times.

The order inside the listener does matter. The comments in the BRANCH branch say the tag lets the result callback find this row's button again. They also say selectedIndex names the slot the result fills and is saved across recreation. So the tag and the index must both be set before launch is called. Whatever single path replaces the copies has to keep that sequence.

My plan is to fold all seven picker filters into one case group at the position where BRANCH now sits. That group builds the row exactly as today, and its click listener hands the filter, the index and the button to one private method, openPicker. The method moves the tag, records the index, chooses the activity class and launcher by filter, launches, and applies the transition. The ENTRY_BY, employee group and CONTACT branches are then deleted entirely.

Inside openPicker, a switch on the filter decides which picker to use. BRANCH gets PickBranchActivity and pickBranchLauncher. CONTACT gets PickContactActivity and pickContactUuidLauncher. The default takes PickEmployeeIDActivity and pickEmployeeIdLauncher, which covers the five employee-type filters. I use a switch rather than an if chain because the file already chooses by filter with switches, for example in the spinner branch that picks the string array.

Both local variables are assigned on every path, and the default case makes the switch exhaustive, so the compiler sees them as definitely assigned. The class is typed as Class<?>, because the Intent constructor accepts any class. That way I do not have to assume what the picker activities extend.

I considered two other approaches. The first is to store the activity class in the SearchFilter enum. That would put Android activity references into a type that ServerActionHelper also holds as an array, and it would not help with the launcher anyway. The launchers are fragment fields registered in onCreate, so the enum cannot hold them.

The second is to keep four case blocks and extract only the launch lines. That would still leave four copies of the row set-up and the listener wiring. One case group with one launch method removes all of the duplication and keeps this clearly within onCreateView's job of building rows.

I leave the three launcher registrations and their callbacks alone. They differ in the extras they read and each is registered in onCreate as required, and none of that is touched by merging the rows. The employee callback's comment lists ENTRY_BY, USER_ID, EMPLOYEE_ID_ELEAVE_TRANSACTION, EMPLOYEE and ASSIGN. That stays true, because exactly those filters still reach pickEmployeeIdLauncher through the default case.

Reordering the case labels does not change the order of rows. Rows are added inside the loop over filters, in list order, and the switch only decides how each row is built. For an action whose filters are FROM_DATE, TO_DATE, ENTRY_BY, CONTACT, the layout today has four rows in that order. Clicking the third row tags its button, sets selectedIndex to 2 and opens PickEmployeeIDActivity through pickEmployeeIdLauncher. After the merge, the third row is built by the combined case, and openPicker receives ENTRY_BY and 2. It takes the default path, so the same activity opens through the same launcher with the same flag and animation.

The fourth row behaves the same way. Today it sets selectedIndex to 3 and opens PickContactActivity through pickContactUuidLauncher. After the merge, openPicker receives CONTACT and 3 and does exactly that.

There are some edge cases to check. FROM_ENTRY and TO_ENTRY keep their empty cases, so they still produce no row, and openPicker is never called for them. The default in openPicker is only reached from the picker case group, so no date, text or spinner filter can land there. A future picker filter that is neither branch nor contact would still need its own case added, and the method's comment lists which filters go where to make that plain.

The button is still captured as a final local for each row, so each listener passes its own button and its own index. The helper calls tagPickTarget with that button, which first untags any earlier target in mLayout. So at most one button still carries TAG_VIEW.

Nothing outside onCreateView sees a difference. The lists, the saved state keys, the listener interface and setFilterValues and setFilterDisplay are untouched, so ListActivity and the report activities that host this fragment behave as before. The comments that explained the tag and the index move into openPicker. The per-branch comments that named a single launcher are replaced by one comment on the combined case that names all three pickers.

A test should pin down the behaviour that the merge must preserve. For each of the seven picker filters, clicking its row should start the expected activity class through the expected launcher. It should also set selectedIndex to that row's position and leave TAG_VIEW on that row's button only. Clicking two picker rows one after another should leave only the second button tagged. A picked result should then update that row, and only that row, in both lists. A mixed filter list should still produce rows in list order, with FROM_ENTRY and TO_ENTRY skipped.

@@ -628,9 +628,17 @@
                     mLayout.addView(searchFieldView);
                     break;
                 }
-                // Opens the branch picker; the result arrives later in pickBranchLauncher's
-                // callback, which needs the tag and index set here.
-                case BRANCH: {
+                // Picker filters open another activity; the result arrives later in the matching
+                // launcher's callback, which needs the tag and index set by openPicker. BRANCH uses
+                // the branch picker, CONTACT the contact picker, and the employee-type filters
+                // share the employee picker; their server keys differ.
+                case BRANCH:
+                case ENTRY_BY:
+                case USER_ID:
+                case EMPLOYEE_ID_ELEAVE_TRANSACTION:
+                case EMPLOYEE:
+                case ASSIGN:
+                case CONTACT: {
                     View searchFieldView = inflater.inflate(R.layout.fragment_search_button,
                             container, false);
 
@@ -638,22 +646,7 @@
                     searchField.setText(filter.getSearchParameter());
                     final Button searchValue = searchFieldView.findViewById(R.id.search_value);
                     searchValue.setText(filterDisplay.get(index));
-                    searchValue.setOnClickListener(view -> {
-                        // Moves the TAG_VIEW tag to this button so the result callback updates
-                        // this row's text.
-                        tagPickTarget(searchValue);
-                        // Records which slot the result must fill; it is also saved across
-                        // recreation.
-                        selectedIndex = index;
-
-                        Intent intent = new Intent(getActivity(), PickBranchActivity.class);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        pickBranchLauncher.launch(intent);
-                        // Applies the slide animations to the picker activity's entrance.
-                        requireActivity().overridePendingTransition(
-                                R.anim.slide_in_bottom, R.anim.slide_out_top
-                        );
-                    });
+                    searchValue.setOnClickListener(view -> openPicker(filter, index, searchValue));
 
                     mLayout.addView(searchFieldView);
                     break;
@@ -742,84 +735,6 @@
                     mLayout.addView(searchFieldView);
                     break;
                 }
-                // Uses the employee picker and its shared launcher, like the USER_ID group; the
-                // chosen ID fills this row's slot.
-                case ENTRY_BY: {
-                    View searchFieldView = inflater.inflate(R.layout.fragment_search_button,
-                            container, false);
-
-                    TextView searchField = searchFieldView.findViewById(R.id.search_parameter);
-                    searchField.setText(filter.getSearchParameter());
-                    final Button searchValue = searchFieldView.findViewById(R.id.search_value);
-                    searchValue.setText(filterDisplay.get(index));
-                    searchValue.setOnClickListener(view -> {
-                        tagPickTarget(searchValue);
-                        selectedIndex = index;
-
-                        Intent intent = new Intent(getActivity(), PickEmployeeIDActivity.class);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        pickEmployeeIdLauncher.launch(intent);
-                        requireActivity().overridePendingTransition(
-                                R.anim.slide_in_bottom, R.anim.slide_out_top
-                        );
-                    });
-
-                    mLayout.addView(searchFieldView);
-                    break;
-                }
-                // Four employee-type filters share one row type and the employee picker; their
-                // server keys differ.
-                case USER_ID:
-                case EMPLOYEE_ID_ELEAVE_TRANSACTION:
-                case EMPLOYEE:
-                case ASSIGN: {
-                    View searchFieldView = inflater.inflate(R.layout.fragment_search_button,
-                            container, false);
-
-                    TextView searchField = searchFieldView.findViewById(R.id.search_parameter);
-                    searchField.setText(filter.getSearchParameter());
-                    final Button searchValue = searchFieldView.findViewById(R.id.search_value);
-                    searchValue.setText(filterDisplay.get(index));
-                    searchValue.setOnClickListener(view -> {
-                        tagPickTarget(searchValue);
-                        selectedIndex = index;
-
-                        Intent intent = new Intent(getActivity(), PickEmployeeIDActivity.class);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        pickEmployeeIdLauncher.launch(intent);
-                        requireActivity().overridePendingTransition(
-                                R.anim.slide_in_bottom, R.anim.slide_out_top
-                        );
-                    });
-
-                    mLayout.addView(searchFieldView);
-                    break;
-                }
-                // Opens the contact picker; pickContactUuidLauncher writes the UUID and name into
-                // this row's slot.
-                case CONTACT: {
-                    View searchFieldView = inflater.inflate(R.layout.fragment_search_button,
-                            container, false);
-
-                    TextView searchField = searchFieldView.findViewById(R.id.search_parameter);
-                    searchField.setText(filter.getSearchParameter());
-                    final Button searchValue = searchFieldView.findViewById(R.id.search_value);
-                    searchValue.setText(filterDisplay.get(index));
-                    searchValue.setOnClickListener(view -> {
-                        tagPickTarget(searchValue);
-                        selectedIndex = index;
-
-                        Intent intent = new Intent(getActivity(), PickContactActivity.class);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        pickContactUuidLauncher.launch(intent);
-                        requireActivity().overridePendingTransition(
-                                R.anim.slide_in_bottom, R.anim.slide_out_top
-                        );
-                    });
-
-                    mLayout.addView(searchFieldView);
-                    break;
-                }
             }
         }
 
@@ -931,4 +846,43 @@
         // selectedIndex.
         target.setTag(TAG_VIEW);
     }
+
+    /**
+     * Opens the picker activity for a picker row: moves the TAG_VIEW tag to the row's button and
+     * records its position, so the launcher callback fills this row, then launches the branch
+     * picker for BRANCH, the contact picker for CONTACT, and the employee picker for ENTRY_BY,
+     * USER_ID, EMPLOYEE_ID_ELEAVE_TRANSACTION, EMPLOYEE and ASSIGN.
+     */
+    private void openPicker(SearchFilter filter, int index, Button target) {
+        // Moves the TAG_VIEW tag to this button so the result callback updates this row's text.
+        tagPickTarget(target);
+        // Records which slot the result must fill; it is also saved across recreation.
+        selectedIndex = index;
+
+        Class<?> pickerClass;
+        ActivityResultLauncher<Intent> launcher;
+        switch (filter) {
+            case BRANCH:
+                pickerClass = PickBranchActivity.class;
+                launcher = pickBranchLauncher;
+                break;
+            case CONTACT:
+                pickerClass = PickContactActivity.class;
+                launcher = pickContactUuidLauncher;
+                break;
+            default:
+                // Every other picker row is an employee-type filter and shares one launcher.
+                pickerClass = PickEmployeeIDActivity.class;
+                launcher = pickEmployeeIdLauncher;
+                break;
+        }
+
+        Intent intent = new Intent(getActivity(), pickerClass);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launcher.launch(intent);
+        // Applies the slide animations to the picker activity's entrance.
+        requireActivity().overridePendingTransition(
+                R.anim.slide_in_bottom, R.anim.slide_out_top
+        );
+    }
 }
